The ebook list shows each book's name and author as plain text, so someone looking through results for a search word has to read every row to see where the word occurs. Let a screen give the list a search word and have each occurrence stand out in colour in the book name and author, ignoring letter case and surrounding spaces. Only real values should be marked, never the author label or the placeholder for missing data. The screen must be able to change or clear the word later, and lists that never set one must look as they do now.

Each row takes its name straight from getBookname and its author from a label joined to getAuthor, and both reach the TextView as one uniform piece of text. The adapter holds a list and a context and nothing else, so a screen that knows what the user is looking for has no means of passing that on to the rows. The list can hold the right books and still leave the reader hunting for the reason each one is there.

The marking belongs in the adapter because the adapter composes the text. A screen could reach into the row views after they are bound, but rows are recycled, as the comment at the top of getView says, so such colouring would drift onto the wrong books during scrolling. Changing the strings in BkEbook would be worse: getEbooks returns the very list the rows read from, and callers use that list, so display markup would leak into data. Keeping the word as adapter state and applying it while binding avoids both problems.

I make the word a setter rather than a constructor argument. LibraryAllElebookFragment builds the adapter with a context and an empty ArrayList, so the two-argument constructor has to keep working, and a search word naturally changes during the life of a list. The field starts as an empty string, which means no marking. In that state the helper hands back the text it was given, so a screen that never calls the setter gets exactly the characters and colour it gets today.

The setter turns null into an empty string and trims the rest, so clearing works with either null or blank input, and a stray space typed after a word does not prevent every match. If the resulting word equals the current one it returns early, since rebinding the rows would change nothing. Otherwise it stores the word and calls notifyDataSetChanged, because rows already on screen would keep their old colouring until they happened to be rebound. Like any call that refreshes a list, it has to be made on the main thread.

For matching I walk through the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for setSpan. After a match the position moves on by the length of the word, so matches never overlap: the word "aa" in "aaa" marks the first two characters and leaves the third alone.

The author line needs care because its label is part of the same string. With the author "王者" the row reads "作者: 王者", and a search for "者" would also hit the label if the scan began at zero. The label is four characters long, so the helper takes a start offset and the author line passes the label's length. At present that row is wholly plain; with the word set, only the character from offset 5 to 6 is coloured, and the one at offset 1 inside the label stays plain. I put the label in a constant so that the text and the offset cannot fall out of step.

For the name, take "Java编程" and the word " java ". Today the row shows "Java编程" in a single colour. With the new code the setter stores "java", the scan matches at offset 0, and the range 0 to 4 turns red while "编程" keeps its usual colour. The characters themselves, including the capital J, are unchanged, because only a span is laid over them. A word that does not occur in the name leaves it looking exactly as before.

Missing values keep their present texts. The null checks still select "暂无" for the name and the labelled placeholder for the author, and those branches do not go through the helper. Searching for "暂" therefore does not light up rows that merely lack data, which would be a false hit. Recycled rows are safe as well: both fields are set on every bind, so a row reused for a book without a match receives text with no coloured range, and nothing carries over from the book it showed before.

I limit the marking to name and author, the two fields a reader is most likely to search by. The date and click count are formatted values, and colouring fragments of digits there would be noise. Category and source could be treated the same way later if a screen turns out to search them. The adapter does not filter or reorder anything either: choosing which books appear stays with whoever fills the list, and positions keep their meaning for existing callers.

A test should pin down the span ranges on bound rows: 0 to 4 for "Java编程" with "java", 5 to 6 for the author "王者" with "者", and two separate ranges when a word occurs twice. It should also check that a word longer than the value marks nothing, that placeholders stay plain, and that passing null or spaces after a real word removes the colour on the next bind. A last check should confirm that the setter notifies observers when the word changes and stays silent when the same word is given again with extra spaces around it.

@@ -3,11 +3,17 @@
  * click count, category and source. The list is held by reference, so getEbooks gives back the
  * same list the rows read from. getView reads the item at the given position and writes every text
  * field on each call. A missing value falls back to fixed placeholder text and is never left
- * blank.
+ * blank. When a search keyword is set, each place it occurs in a book's name or author is shown in
+ * the highlight colour. The keyword only affects how rows look: it does not filter or reorder the
+ * list.
  */
 package com.valnovo.zzgfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private List<BkEbook> ebooks;
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String AUTHOR_LABEL = "作者: ";
+
+    // The word to highlight, already trimmed. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public EbookAdapter(Context context, List<BkEbook> ebooks) {
         super();
         this.ebooks = ebooks;
@@ -34,6 +46,19 @@
 
     public final List<BkEbook> getEbooks() {
         return this.ebooks;
+    }
+
+    /**
+     * Sets the word to highlight in names and authors and redraws the rows if it has changed.
+     * Surrounding spaces are ignored. Null or a blank word turns highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -54,6 +79,30 @@
 
     public final Object getItem(int i) {
         return this.getEbook(i);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The search starts at the
+     * given offset, so that a label in front of the value is never matched.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (this.keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -77,8 +126,11 @@
 
         // A null field shows the same placeholder text. Labelled fields keep their prefix and show
         // the placeholder after it.
-        name.setText(book.getBookname() != null ? book.getBookname() : "暂无");
-        author.setText(book.getAuthor() != null ? "作者: " + book.getAuthor() : "作者: 暂无");
+        // Only real values are highlighted, never the placeholder or the author label.
+        name.setText(book.getBookname() != null ? this.highlight(book.getBookname(), 0) : "暂无");
+        author.setText(book.getAuthor() != null
+                ? this.highlight(AUTHOR_LABEL + book.getAuthor(), AUTHOR_LABEL.length())
+                : AUTHOR_LABEL + "暂无");
         createDate.setText(book.getCreatedate() != null ? sdf.format(book.getCreatedate()) : "暂无");
         // Prepending an empty string makes a String, so TextView.setText(CharSequence) is used.
         // Passing the bare int would go to setText(int), which treats the number as a string
